Replacing resource configs for a batch of resource and path pairs costs one storage lookup per pair before the single bulk delete. A large deployment touching many config paths therefore makes many round trips on a path that runs with every such update. The factory contract should offer a lookup covering a whole batch of pairs at once, so a storage implementation can answer it in one query. Every existing implementation must keep compiling unchanged.

The resource config section of the factory has two lookups: all entries for a resource, and entries for one resource filtered by one property sheet path. The service's addResourceConfigEntries loops over its requested pairs, calls the path-filtered overload with includeGhosted false for each, gathers the results, and hands them to the list-taking deleteResourceConfigEntries in one call. The delete is already batched. The lookup is not. The contract gives no way to ask for many pairs at once, so any implementation that runs a query per call pays one round trip per pair.

What I want is a batch lookup that takes the pairs grouped by resource id and returns the matching entries in one list. An implementation backed by a Hibernate session could then issue a single query with an IN or OR restriction. Adding a plain abstract method would break every class that implements the interface today. So the new method is a default method whose body reproduces the per-pair behaviour by calling the existing path-filtered overload. Implementations that do nothing still work and give the same results. Implementations that care override it with one query. I considered filtering the per-resource list in memory instead, but that needs a path accessor on the entry type, and the interface does not rely on one.

I am deliberately not overloading the name getResourceConfigEntries. A Map-first overload next to the String-first ones would make a call like getResourceConfigEntries(null, false) ambiguous and could break existing code. A distinct name avoids that. The parameter is typed Map<String, ? extends Collection<String>> so callers can pass a map of lists or of sets without copying. The signature and default body use ArrayList, Collection and Map, so those three imports come in with the method.

Edge cases: an empty map returns an empty list without touching storage. A resource mapped to an empty collection contributes nothing. If the same path appears twice for one resource, the default returns that resource's entries twice. That is exactly what calling the overload twice does today, and the Javadoc tells overriding implementations to match that. Result order follows the map's iteration order and then each collection's order. A test should check that the default, over a stub that records calls, returns the concatenation of the per-pair answers in that order. It should also check that an empty map makes no calls at all.

For example, with r1 mapped to paths a and b and r2 mapped to c, the caller today makes three lookups: (r1, a), (r1, b) and (r2, c). The default body makes the same three calls and returns their results concatenated. An overriding implementation answers the same map with one query returning the same entries. The existing Javadoc on the path-filtered overload still describes what the service does now, so it stays as written. Switching the service over to the batch call is a separate step.

@@ -13,7 +13,10 @@
 import com.torrotix.air.inventory.domain.ResourceConfigInventoryEntry;
 import com.torrotix.air.inventory.domain.ResourceInventoryEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -63,6 +66,24 @@
      */
     public List<ResourceConfigInventoryEntry> getResourceConfigEntries(String resourceId,
             String propSheetPath, boolean includeGhosted);
+
+    /**
+     * Looks up the entries for many resource and path pairs at once, keyed by resource id. The
+     * result is the concatenation, in map and collection iteration order, of what the
+     * path-filtered overload returns for each pair; a path listed twice yields its entries twice.
+     * This default issues one lookup per pair, so implementations backed by a database should
+     * override it with a single query returning the same entries.
+     */
+    public default List<ResourceConfigInventoryEntry> getResourceConfigEntriesForPaths(
+            Map<String, ? extends Collection<String>> pathsByResourceId, boolean includeGhosted) {
+        List<ResourceConfigInventoryEntry> result = new ArrayList<ResourceConfigInventoryEntry>();
+        for (Map.Entry<String, ? extends Collection<String>> e : pathsByResourceId.entrySet()) {
+            for (String path : e.getValue()) {
+                result.addAll(getResourceConfigEntries(e.getKey(), path, includeGhosted));
+            }
+        }
+        return result;
+    }
 
     public void deleteResourceConfigEntries(String resourceId, String propSheetDefPath);
 
